In the combined clips and VODs tab, every switch between the two lists throws the current one away and builds the other from scratch. Someone who has paged far down the clips, glances at the VODs and comes back starts again at the top. Whenever the view is rebuilt, for example after a rotation, the tab also falls back to clips even if VODs were chosen.

Going back to a list should show it as it was left, without a reload, until a refresh asks for one. A rebuilt view should reopen on the list that was showing. A first visit still opens on clips, and screen-view events keep their current timing.

The cause is in the two setters. setClipFrag and setVodFrag each construct a new child, give it getArguments(), and pass it to setFragment, which calls transaction.replace on R.id.fl_list. Nothing goes on a back stack, so replace removes the previous child for good. Whatever that child had loaded, and its scroll position, goes with it.

The onClick comment already shows that this loss matters: tapping the list that is showing is ignored so that its paging is not reset. The guard only covers that one case, though. A tap on the other button and a tap back lose exactly the paging that the comment wants to protect.

The second half of the problem is in onCreateView, which ends with an unconditional setClipFrag(). A rebuilt view therefore always selects btnClip, sets flag to CLIP and replaces whatever fl_list held. The child fragment manager does restore its children after a recreation, but this call discards the restored child straight away.

Take a user who opens the tab, taps VOD and then taps clip. Today that makes three fragments: a first ClipFragment, a VodFragment that replaces it, and a second ClipFragment that replaces the VodFragment and starts with nothing loaded. With the new lines there are two. The first ClipFragment is added, it is hidden when the VodFragment is added, and on the third step it is shown again while the VodFragment is hidden. Its view never goes away, so the loaded pages and scroll position stay.

Now take a rotation while VODs are showing. Today the new instance runs setClipFrag, flag becomes "clip" and the user is on the wrong list. With the new lines, onCreateView finds both children by tag, sees that vodFragment is not hidden, and runs setVodFrag, so flag is "vod" and btnVod is selected. On a first visit neither lookup finds anything, so the else branch runs and clips open as before.

I choose hide and show over detach and attach. Detaching keeps the fragment object but destroys its view, and the child would have to rebuild its list from its own fields. Whether ClipFragment and VodFragment can do that is uncertain, and they probably start loading when their view is created. Hiding asks nothing of them. The cost is two live lists in memory, and a hidden child that stays resumed. If either child runs something that should pause while it is out of sight, that still has to be checked.

I also considered saving flag in onSaveInstanceState and reading it back. It isn't needed: the child fragment manager already stores each child's tag and whether it is hidden, which is the same fact. A second copy of it could disagree with what is actually on screen, so I prefer to ask vodFragment.isHidden().

The lookup in onCreateView assigns both fields every time, even when it finds null. That is deliberate. If this fragment were ever removed and added again as the same object, it would get a new child manager, and the old field values would point at children of the dead one. Assigning from the current manager means the fields only ever refer to children that manager owns. The tag is the class name, which needs no new constant and also works for any other fragment someone passes to the public setFragment.

Arguments need care. Today each new child holds the same Bundle object as this fragment, including any "keyword" for search mode. A child restored from saved state comes back with its own copy, equal in content but separate. So I hand getArguments() to each restored child again in onCreateView. At that point the child state is not marked as saved, so setArguments is allowed. Newly made children get the arguments in the setters, as they do now.

setFragment has to cope with queued work, because commit is asynchronous. If a caller runs setVodFrag and setClipFrag back to back on a first visit, the VOD child is not yet in getFragments() when the second transaction is built. It would never be hidden, and the two lists would overlap. Calling executePendingTransactions first makes both getFragments() and isAdded() accurate. It also prevents adding the same child twice, which the fragment manager rejects with an exception. The one restriction is that setFragment must not be called from within one of that manager's own transactions, and neither the buttons nor onCreateView does that.

The names and signatures of setClipFrag, setVodFrag and setFragment stay, since they are public and other code may call them. Their meaning shifts in one way: calling setClipFrag when a clip list exists shows that list and no longer makes an empty one. That is the behaviour being asked for. Anyone who wants fresh content has onRefresh, which checks the two fields rather than flag, so the hidden list is covered too. That matters more now, because the hidden list comes back without being rebuilt, and I say so in its comment.

The shared tail of the setters moves into a small private showList: button selection, the setFragment call, flag and the event. Each setter still triggers sendFirebaseEvent exactly once, after flag is set, so the arming described on the sendFirebaseEvent field still works. The difference is that the arming call from onCreateView may now come through setVodFrag, in which case the event from onResume is for the VOD list. The field comment names setClipFrag as the source, so it needs correcting, as do the file header and the onClick comment.

Tests can use the existing route, where StackActivity hosts this fragment through its "content" extra under Robolectric. One test should tap VOD and then clip, let the main looper run, and assert that the ClipFragment in the child manager is the same object as at the start, that it is not hidden, and that the VodFragment is. Comparing identity is the important part, since a check on the class alone passes with today's code.

A second test should choose VOD, recreate the activity, and assert that btn_vod is selected, that exactly one child is not hidden, and that it is the VodFragment. A third should call setVodFrag and setClipFrag in a row without running the looper in between, then assert one visible child and no exception, which pins down the queued case. A plain first launch that opens on clips with a single child completes the set.

@@ -1,6 +1,7 @@
 /*
- * Switches a child list between ClipFragment and VodFragment with two toggle buttons, replacing
- * the content of fl_list and passing on this fragment's own arguments. flag records which list is
+ * Switches a child list between ClipFragment and VodFragment with two toggle buttons, passing on
+ * this fragment's own arguments. Each list is added to fl_list when first chosen and from then on
+ * only shown or hidden, so it keeps its place across switches. flag records which list is
  * shown. A screen-view event is sent for the current list on each switch and resume, except the
  * first call, which only arms the sender.
  */
@@ -30,8 +31,8 @@
 	private ClipFragment clipFragment;
 	private VodFragment vodFragment;
 	/**
-	 * Starts false, so the first sendFirebaseEvent call, made by setClipFrag from onCreateView,
-	 * only sets it to true. onResume then sends the first event.
+	 * Starts false, so the first sendFirebaseEvent call, made while onCreateView picks the list to
+	 * show, only sets it to true. onResume then sends the first event.
 	 */
 	private Boolean sendFirebaseEvent = false;
 
@@ -45,7 +46,24 @@
 
 		btnClip.setOnClickListener(this);
 		btnVod.setOnClickListener(this);
-		setClipFrag();
+
+		// After a recreation the child manager still holds the lists, so they are taken over here.
+		FragmentManager fragmentManager = getChildFragmentManager();
+		clipFragment = (ClipFragment)fragmentManager.findFragmentByTag(ClipFragment.class.getName());
+		vodFragment = (VodFragment)fragmentManager.findFragmentByTag(VodFragment.class.getName());
+		// A restored list has its own copy of the arguments; make it share ours again.
+		if (clipFragment != null) {
+			clipFragment.setArguments(getArguments());
+		}
+		if (vodFragment != null) {
+			vodFragment.setArguments(getArguments());
+		}
+
+		if (vodFragment != null && !vodFragment.isHidden()) {
+			setVodFrag();
+		} else {
+			setClipFrag();
+		}
 		return view;
 	}
 
@@ -53,8 +71,8 @@
 	public void onClick(View button) {
 		switch (button.getId()) {
 			case R.id.btn_clip:
-				// Tapping the list that is already shown does nothing, so it is not recreated and
-				// its paging is not reset.
+				// Tapping the list that is already shown does nothing, so no screen-view event is
+				// sent without a switch.
 				if (!flag.equals(CLIP)) {
 					setClipFrag();
 				}
@@ -68,38 +86,55 @@
 	}
 
 	public void setClipFrag() {
-		btnClip.setSelected(true);
-		btnVod.setSelected(false);
-
-		clipFragment = new ClipFragment();
-		// Each switch creates a new fragment that shares this fragment's arguments, including any
-		// "keyword" that puts it in search mode.
-		clipFragment.setArguments(getArguments());
-		setFragment(clipFragment);
-		flag = CLIP;
-		sendFirebaseEvent();
+		if (clipFragment == null) {
+			clipFragment = new ClipFragment();
+			// Both lists share this fragment's arguments, including any "keyword" that puts them
+			// in search mode.
+			clipFragment.setArguments(getArguments());
+		}
+		showList(CLIP, clipFragment);
 	}
 
 	public void setVodFrag() {
-		btnClip.setSelected(false);
-		btnVod.setSelected(true);
+		if (vodFragment == null) {
+			vodFragment = new VodFragment();
+			vodFragment.setArguments(getArguments());
+		}
+		showList(VOD, vodFragment);
+	}
 
-		vodFragment = new VodFragment();
-		vodFragment.setArguments(getArguments());
-		setFragment(vodFragment);
-		flag = VOD;
+	private void showList(String list, Fragment fragment) {
+		btnClip.setSelected(list.equals(CLIP));
+		btnVod.setSelected(list.equals(VOD));
+
+		setFragment(fragment);
+		flag = list;
 		sendFirebaseEvent();
 	}
 
 	public void setFragment(Fragment fragment) {
 		FragmentManager fragmentManager = getChildFragmentManager();
+		// Finish a switch that is still queued, so that getFragments and isAdded are up to date.
+		fragmentManager.executePendingTransactions();
+
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.fl_list, fragment);
+		for (Fragment other : fragmentManager.getFragments()) {
+			if (other != fragment) {
+				transaction.hide(other);
+			}
+		}
+		if (fragment.isAdded()) {
+			transaction.show(fragment);
+		} else {
+			// onCreateView finds the lists again by this tag.
+			transaction.add(R.id.fl_list, fragment, fragment.getClass().getName());
+		}
 		transaction.commit();
 	}
 
 	/**
-	 * Forwards to whichever of the two child fragments has been created.
+	 * Forwards to whichever of the two child fragments has been created. That includes the hidden
+	 * one, which is shown again later without being rebuilt.
 	 */
 	public void onRefresh() {
 		if (clipFragment != null) {
